The add-task form lets a user save a task they never finished filling in, or one that contradicts itself. An empty title is accepted. Start and end times that were never picked are silently saved as midnight. An end time before the start time is accepted too. Picked times are also lost when the screen rotates, and a time picker left open across a rotation no longer delivers its result. The form should refuse to save until it has a title and both times, with the end after the start, and show what needs fixing. It should also keep the user's picks through configuration changes.

Today the four time fields are plain ints that onCreate sets to 0. They change only when onTimeSet hears from a picker tagged "StartTimePicker" or "EndTimePicker". addTask never looks at whether a picker has reported anything. It reads the title text, the four ints and the switch, and hands them straight to createTask. So 0 and 0 does double duty: it is the value of "not chosen yet" and also the value of a user who really picked 00:00. Nothing tells the two apart, so there is nothing to validate against.

Take an example. A user types a title, picks nothing and taps save with the notification switch on. createTask gets hourStart 0, hourEnd 0, minStart 0 and minEnd 0. setAlarm builds a calendar for midnight at the start of the task's day. If that day is today, the time is already past, so no alarm is set. Yet the notification row is still written with alarm "true". In a second example the user picks 14:30 as start and 9:05 as end. That task is stored as is, with an end before its start, and the alarm intent carries "taskE" as "9:5". Neither case gets any feedback.

The fix is to track "picked" separately. I add two booleans, startPicked and endPicked. onTimeSet sets them, and they start false next to the zeroed ints in onCreate. The field comment currently says the times stay 0 until a picker reports one and that an unpicked task "gets midnight for both". That stops being true, so I rewrite it to explain why the flags exist: 00:00 is a legitimate choice.

The checks go into a validateForm method. addTask calls it only inside the existing idDay != -1 branch, before anything is written. That placement is deliberate. The comment above says that without a DAY_ID nothing is saved but the list screen still opens with -1, and I do not want to change that path. When the form is invalid, addTask returns early. It writes no task row, schedules no alarm, writes no notification row and does not start ListTaskActivity, so the user stays on the form to fix it. The rules are a non-blank title (trimmed, though the stored title is still the untrimmed text as before), a picked start, a picked end, and an end strictly later than the start in minutes of the day. Equal times are rejected, because a task that ends when it begins is almost certainly a mistake. Tasks past midnight are also rejected. The day model holds one date, and there is no way to express a task that runs into the next day.

For feedback I use setError on the field at fault: the title EditText, and tvStartTime or tvEndTime for the times. I mark every problem at once rather than stopping at the first, so the user does not have to fix things one round at a time. A TextView's error popup only shows when it has focus, and the time labels are not focusable. So I also show the first problem in a Toast, which is the only new import. Picking a time clears the error on that label. Picking a start also clears the end error, because the "must be after" complaint may no longer hold; the next save checks again anyway. The messages are hardcoded English strings, like the existing "Pick Time" title, to match the file's style.

Rotation is the second half of the problem. onCreate zeroes all four ints unconditionally, and the file has no onSaveInstanceState. After a rotation the activity forgets the picks. The labels probably lose their text as well, since a TextView only keeps its text with freezesText. The EditTexts and the Switch have ids and restore themselves, so only the times need handling. I add onSaveInstanceState to store the four ints and two flags under private key constants. A restore step runs in onCreate after the views are found and after the zeroing. It reads the values back and, for each picked time, redraws its label. Once validation depends on the flags, this matters more: without it, a rotation would make a correctly filled form fail validation for reasons the user cannot see.

The open-picker case is related. The fragment manager recreates the dialog after a rotation, but the listener it was built with belonged to the old activity instance. The user's choice would then go nowhere. In onResume, after super.onResume, I look up each picker by its tag and give it this activity as the listener again. onResume runs after the fragments are restored, so the lookup finds them. When no picker is open, findFragmentByTag returns null and nothing happens.

Because the tags are now used in three places (showing, dispatching in onTimeSet, and the lookup in onResume), I make them constants. I keep the exact values "StartTimePicker" and "EndTimePicker", since the test helper pickTime takes a tag string and probably finds the dialog by it. A switch on String accepts static final constants initialised from literals, so onTimeSet can use them as case labels. The old comment in the end-picker listener about the tag matching the case in onTimeSet becomes unnecessary once both sides share one constant.

The two button listeners are nearly identical copies, so they become calls to a single showTimePicker helper. It also fixes a small annoyance: reopening a picker always jumped to the current time, even after the user had chosen one. The helper opens on the picked time when there is one and on the current time otherwise, still in 24-hour mode with the same "Pick Time" title. The end picker opens on the end time if picked, else on the start time if picked, else on now. That makes "end after start" the natural next step.

onTimeSet carries eight branches of padding logic, and the start branch first sets an unpadded text that is immediately overwritten. Restoring after rotation needs the same formatting, so I move it into a formatTime helper. It pads hour and minute to two digits with the same " : " separator. For hours 0 to 23 and minutes 0 to 59, testing x < 10 is the same as the old x/10 < 1, so every label reads exactly as before: 7 and 5 give "07 : 05", and 14 and 30 give "14 : 30". The comments that explained the branches go with them, and the new helper's comment states the rule with those examples.

Several things stay as they are. The arguments to createTask, the notification row, setAlarm, the "taskS"/"taskE" extras and their unpadded form, the request code, and cancelAlarm are all unchanged. So are the stored format and the alarm flag semantics. The comment near setAlarm about "true" being set even when a past time is skipped is still accurate. A valid form saves exactly what it saved before and still opens ListTaskActivity with the day id.

Edge cases: a user who really wants midnight can pick 00:00, and that now counts as picked. A start of 23:59 leaves no valid end, which is consistent with the single-day model. A whitespace-only title is rejected. The menu action and the button both go through addTask, so both are covered.

Tests should pin down the following. Saving with an empty title, with no start, with no end, with equal times, and with the end before the start writes no task and stays on the screen. Picking 00:00 for start and 00:05 for end saves. Labels still read "07 : 05" for a 7:05 pick. Picked times survive a recreate of the activity. Existing tests that save without a title or without picking times probably rely on the old behaviour and need to be checked; they should pick both times through pickTime first.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LorneTia.ToDoList.mbd.SQLite.DaysDB;
 import com.LorneTia.ToDoList.mbd.SQLite.NotificationsDB;
@@ -45,10 +46,21 @@
     Switch notification;
     /**
      * Start and end times chosen in the pickers, as 24-hour hour and minute values; they stay 0
-     * (00:00) until a picker reports a time, so a task saved without picking gets midnight for
-     * both.
+     * (00:00) until a picker reports a time. Whether each one has been picked is tracked
+     * separately in startPicked and endPicked, because 00:00 is also a time a user can choose.
      */
     int minEnd, hourEnd, minStart, hourStart;
+    boolean startPicked, endPicked;
+    // Keys for the form state kept across configuration changes such as a rotation.
+    private static final String STATE_HOUR_START = "state_hour_start";
+    private static final String STATE_MIN_START = "state_min_start";
+    private static final String STATE_HOUR_END = "state_hour_end";
+    private static final String STATE_MIN_END = "state_min_end";
+    private static final String STATE_START_PICKED = "state_start_picked";
+    private static final String STATE_END_PICKED = "state_end_picked";
+    // Fragment tags of the two pickers; onTimeSet tells the pickers apart by them.
+    private static final String TAG_START_PICKER = "StartTimePicker";
+    private static final String TAG_END_PICKER = "EndTimePicker";
     private AdView mAdView, mAdView2;
 
     @Override
@@ -89,6 +101,8 @@
         hourEnd = 0;
         minStart = 0;
         hourStart = 0;
+        startPicked = false;
+        endPicked = false;
 
         //instance object
         btnAdd = (Button) findViewById(R.id.btn_add);
@@ -100,6 +114,11 @@
         tvEndTime = (TextView) findViewById(R.id.tvEndTime);
         notification = (Switch) findViewById(R.id.switch2);
 
+        //restore the picked times after a configuration change
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         btnAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 addTask();
@@ -108,36 +127,41 @@
 
         pickStartTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                // The dialog opens on the current time in 24-hour mode; the result arrives in
-                // onTimeSet, which uses the "StartTimePicker" tag passed to show() to decide which
-                // fields to fill.
-                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
-                        AddTaskActivity.this,
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
-                        true);
-                timePickerDialog.setTitle("Pick Time");
-                timePickerDialog.show(getFragmentManager(), "StartTimePicker");
+                showTimePicker(TAG_START_PICKER, startPicked, hourStart, minStart);
             }
         });
 
         pickEndTime.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-
-                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
-                        AddTaskActivity.this,
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
-                        true);
-                timePickerDialog.setTitle("Pick Time");
-
-                // This tag must match the "EndTimePicker" case in onTimeSet; a time from a picker
-                // with any other tag is ignored there.
-                timePickerDialog.show(getFragmentManager(), "EndTimePicker");
+                // Without an end time yet, the end picker opens on the chosen start time.
+                if (endPicked) {
+                    showTimePicker(TAG_END_PICKER, true, hourEnd, minEnd);
+                } else {
+                    showTimePicker(TAG_END_PICKER, startPicked, hourStart, minStart);
+                }
             }
         });
+    }
+
+    /*
+     * Open a picker for the start or end time
+     */
+    private void showTimePicker(String tag, boolean usePicked, int hour, int minute) {
+        // The dialog opens in 24-hour mode on the given time when one has been picked, otherwise
+        // on the current time; the result arrives in onTimeSet, which uses the tag passed to
+        // show() to decide which fields to fill.
+        if (!usePicked) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
+                this,
+                hour,
+                minute,
+                true);
+        timePickerDialog.setTitle("Pick Time");
+        timePickerDialog.show(getFragmentManager(), tag);
     }
     //inflate the menu
     @Override
@@ -177,6 +201,11 @@
         // use for their flags.
         String not = String.valueOf(notification.isChecked());
         if (idDay != -1) {
+            // An incomplete or contradictory form is not saved; the screen stays open with the
+            // problems marked so the user can correct them.
+            if (!validateForm()) {
+                return;
+            }
             TasksDB db = new TasksDB(this);
             // Arguments go in the order title, description, a "false" flag, start hour, end hour,
             // notification text, start minute, end minute, day id; the returned Task supplies the
@@ -206,6 +235,42 @@
         Intent intent = new Intent(this, ListTaskActivity.class);
         intent.putExtra("DAY_ID", idDay);
         startActivity(intent);
+    }
+
+    /*
+     * Check the form before saving
+     */
+    private boolean validateForm() {
+        // Every problem is marked at once so the user can fix them in one go; the first one found
+        // is also shown in a toast, because the time labels cannot take focus to show their error.
+        String firstError = null;
+        if (title.getText().toString().trim().isEmpty()) {
+            title.setError("Enter a title for the task");
+            firstError = "Enter a title for the task";
+        }
+        if (!startPicked) {
+            tvStartTime.setError("Pick a start time");
+            if (firstError == null) {
+                firstError = "Pick a start time";
+            }
+        }
+        if (!endPicked) {
+            tvEndTime.setError("Pick an end time");
+            if (firstError == null) {
+                firstError = "Pick an end time";
+            }
+        } else if (startPicked && hourEnd * 60 + minEnd <= hourStart * 60 + minStart) {
+            // A task lives on a single day, so its end must come strictly after its start.
+            tvEndTime.setError("The end time must be after the start time");
+            if (firstError == null) {
+                firstError = "The end time must be after the start time";
+            }
+        }
+        if (firstError != null) {
+            Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
    /*
@@ -270,47 +335,78 @@
         // getTag returns the tag given to show(), which separates the two pickers; the seconds
         // argument is not used.
         switch (view.getTag()) {
-            case "StartTimePicker":
+            case TAG_START_PICKER:
                 hourStart = hourOfDay;
                 minStart = minute;
-                // Every branch below replaces this text with the padded form.
-                tvStartTime.setText(hourOfDay + " : " + minute);
-                // x/10 < 1 tests for a single digit, and the branches pad only what needs it: hour
-                // 7 and minute 5 show "07 : 05", 7 and 30 show "07 : 30", 14 and 5 show "14 : 05",
-                // 14 and 30 show "14 : 30".
-                if(hourStart/10 < 1 && minStart/10 < 1){
-                    tvStartTime.setText("0" + hourOfDay + " : " + "0" + minute);
-                }
-                else if(hourStart/10 < 1){
-                    tvStartTime.setText("0" + hourOfDay + " : " + minute);
-                }
-                else if(minStart/10 < 1){
-                    tvStartTime.setText(hourOfDay + " : " + "0" + minute);
-                }
-                else {
-                    tvStartTime.setText(hourOfDay + " : " + minute);
-                }
+                startPicked = true;
+                tvStartTime.setText(formatTime(hourStart, minStart));
+                tvStartTime.setError(null);
+                // A new start may settle an "end must be after start" complaint; saving checks
+                // again anyway.
+                tvEndTime.setError(null);
                 break;
-            case "EndTimePicker":
+            case TAG_END_PICKER:
                 hourEnd = hourOfDay;
                 minEnd = minute;
-                // Same single-digit padding as the start time, applied to the end label.
-                if(hourEnd/10 < 1 && minEnd/10 < 1){
-                    tvEndTime.setText("0" + hourOfDay + " : " + "0" + minute);
-                }
-                else if(hourEnd/10 < 1){
-                    tvEndTime.setText("0" + hourOfDay + " : " + minute);
-                }
-                else if(minEnd/10 < 1){
-                    tvEndTime.setText(hourOfDay + " : " + "0" + minute);
-                }
-                else {
-                    tvEndTime.setText(hourOfDay + " : " + minute);
-                }
+                endPicked = true;
+                tvEndTime.setText(formatTime(hourEnd, minEnd));
+                tvEndTime.setError(null);
                 break;
         }
 
     }
+
+    /*
+     * Format a time for the labels
+     */
+    private String formatTime(int hour, int minute) {
+        // Each single digit gets a leading zero: hour 7 and minute 5 show "07 : 05", 7 and 30
+        // show "07 : 30", 14 and 5 show "14 : 05", 14 and 30 show "14 : 30".
+        return (hour < 10 ? "0" + hour : String.valueOf(hour))
+                + " : "
+                + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
+    /*
+     * Keep the picked times across configuration changes
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, description and switch restore themselves; only the times live in fields.
+        outState.putInt(STATE_HOUR_START, hourStart);
+        outState.putInt(STATE_MIN_START, minStart);
+        outState.putInt(STATE_HOUR_END, hourEnd);
+        outState.putInt(STATE_MIN_END, minEnd);
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        outState.putBoolean(STATE_END_PICKED, endPicked);
+    }
+
+    private void restoreFormState(Bundle state) {
+        hourStart = state.getInt(STATE_HOUR_START, 0);
+        minStart = state.getInt(STATE_MIN_START, 0);
+        hourEnd = state.getInt(STATE_HOUR_END, 0);
+        minEnd = state.getInt(STATE_MIN_END, 0);
+        startPicked = state.getBoolean(STATE_START_PICKED, false);
+        endPicked = state.getBoolean(STATE_END_PICKED, false);
+        if (startPicked) {
+            tvStartTime.setText(formatTime(hourStart, minStart));
+        }
+        if (endPicked) {
+            tvEndTime.setText(formatTime(hourEnd, minEnd));
+        }
+    }
+
+    /*
+     * Give a picker recreated after a configuration change this activity as its listener
+     */
+    private void reattachTimePicker(String tag) {
+        TimePickerDialog picker = (TimePickerDialog) getFragmentManager().findFragmentByTag(tag);
+        if (picker != null) {
+            picker.setOnTimeSetListener(this);
+        }
+    }
+
     @Override
     public void onPause() {
         if (mAdView != null || mAdView2 != null) {
@@ -323,6 +419,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A picker left open across a rotation comes back without its listener, and the chosen
+        // time would be lost.
+        reattachTimePicker(TAG_START_PICKER);
+        reattachTimePicker(TAG_END_PICKER);
         if (mAdView != null || mAdView2 != null) {
             // Resumes both banners after the activity itself has resumed.
             mAdView.resume();
